In AlarmMonitor, deciding which alarms hold is tangled up with remembering and posting them. One nested loop in check works out the threshold id, tag and trigger, updates two sets, exits early in two places and reads the temperature unit. It then hands seven loose arguments to post. That makes the once-per-crossing rule hard to see and easy to break when an alarm type is added. Please simplify this so that the rule can be read on its own and an alarm's details travel together. Which alarms are posted, in what order and with what text must not change.

The loop in check does three jobs at once. It finds the enabled alarms whose condition holds, it compares them with the tags in raised, and it posts the new ones. The rule that matters is small: post an alarm when its tag is not yet in raised, and forget a tag once its condition stops holding. Today a reader has to extract that rule from two nested forEach calls, two return@alarm exits and two mutable sets.

The order of statements inside the loop carries meaning that nothing points out. The tag has to go into holding before the check against raised. If those two lines were swapped, an alarm that was already raised would leave before being counted as holding, retainAll would drop its tag, and the alarm would be posted again on the next observation. I want a structure in which that mistake is not available.

The second awkwardness is the call to post. The type, threshold id and trigger describe one alarm but travel as separate parameters, next to snapshot, projection, info and a fahrenheit flag. The flag is there only because preferences is a local variable of check, so the unit lookup is squeezed into the argument list, although its only use is formatting the temperature inside post.

The cause of both is that there is no value standing for an alarm that currently holds. I introduce a small private class, HoldingAlarm, with the type, the threshold id and the trigger, and let it derive its own tag through AlarmNotifications.tag. A private holdingAlarms function builds the list from the projection. After that, check has only the rule left: for each holding alarm, post it if raised.add returns true, then retain the tags of the list. MutableSet.add already answers whether the tag was new, so the separate membership test and insertion become one call.

I considered only extracting the body of the inner loop into a helper. That would still need raised and holding passed or shared, and it would keep the long parameter list, so the tangle would just move. I also considered filtering the list with raised.add first and posting the result afterwards. That reads nicely, but it would mark every new tag as raised before the first post. If one post threw, the later alarms would count as raised without ever having been posted. Calling raised.add immediately before each post keeps the present sequence, in which a tag is recorded just before its own notification.

Take an enabled alarm whose type has bounds, with id 7, for which triggerValue returns 80, and start with raised empty. Under the present lines thresholdId is 7, the tag goes into holding, it is not in raised, so it is added and post receives 80. On the next observation that still holds, the tag goes into holding again and the loop leaves early. When triggerValue returns null, holding stays empty and retainAll clears the tag. Under the new lines the first observation gives a list with one HoldingAlarm, add returns true and post runs. The second gives the same list, add returns false and nothing is posted. The third gives an empty list, and retainAll clears the tag. A fourth observation that holds posts again in both versions.

The second example is an alarm whose type has no bounds and whose trigger is 0, which the comment on triggerValue allows for alarms without a threshold. The present code tests for null, so 0 counts as holding. The new function uses a safe call with let, followed by mapNotNull, which also tests only for null, so the alarm stays in the list with trigger 0 and thresholdId null. A truthiness-style shortcut such as comparing the trigger with zero would be wrong here, and there is none.

Order is preserved because flatMap and mapNotNull visit the types and their alarms in the same sequence as the nested forEach calls. One difference in timing is that all trigger values are now worked out before the first post, instead of alternating with posts. They are computed from the same info and update objects, and triggerValue is given nothing that a post would alter, so the results should be equal.

For the temperature unit I move the lookup into post, directly before formatTemp. That needs the preferences there as well, so I make them a private property with a getter. A getter rather than an initialised property matters: the service constructs the monitor with itself as the context, and I prefer not to touch shared preferences during construction when today that happens only in check. The unit is still read once for each alarm that is posted, so a changed setting is picked up on the next alarm just as it is now. The lookup now comes after the alarm channel is prepared, and I see no dependency between the two.

Inside post the remaining changes follow from the single alarm parameter. The channel call, the warning, the when on the type and the two target texts read from it. For charge_rises the warning still says "Could not prepare the alarm channel for charge_rises". The argument order of AlarmNotifications.post is the same, and the comment about what the trigger means stays accurate beside alarm.trigger.

Nothing changes for the rest of the program. The constructor and the signatures of triggerValue and check keep their form, so the service and the existing tests, which call triggerValue directly, compile as before. HoldingAlarm and holdingAlarms are private, because no one outside has a reason to depend on them.

A test worth having would drive check through a crossing: holding, still holding, not holding, holding again, and expect exactly two posts. A second case with two alarms that start to hold in the same observation should expect both, in projection order. These two pin down the rule and the order, which are the things this restructuring could plausibly disturb.

@@ -20,6 +20,13 @@
 
 internal class AlarmMonitor(private val context: Context) {
     private val raised = mutableSetOf<String>()
+    private val preferences
+        get() = context.getSharedPreferences("codes.swistak.batterymonitor_preferences", Context.MODE_PRIVATE)
+
+    /** An enabled alarm whose condition holds, and the value it triggers with. */
+    private class HoldingAlarm(val type: String, val thresholdId: Int?, val trigger: Int) {
+        val tag = AlarmNotifications.tag(type, thresholdId)
+    }
 
     /**
      * The value an alarm triggers with when its condition holds, or null when it does not hold.
@@ -40,8 +47,18 @@
         }
     }
 
+    /** The enabled alarms whose condition holds, in the order in which [projection] has them. */
+    private fun holdingAlarms(projection: AlarmProjection, info: BatteryInfo, update: TargetAlarmUpdate) =
+        projection.types.flatMap { rows ->
+            rows.alarms.filter { it.enabled }.mapNotNull { alarm ->
+                triggerValue(alarm.type, alarm.threshold, info, update)?.let { trigger ->
+                    val thresholdId = if (rows.definition.bounds == null) null else alarm.id
+                    HoldingAlarm(alarm.type, thresholdId, trigger)
+                }
+            }
+        }
+
     fun check(info: BatteryInfo, update: TargetAlarmUpdate, snapshot: AlarmSnapshot, changed: Boolean) {
-        val preferences = context.getSharedPreferences("codes.swistak.batterymonitor_preferences", Context.MODE_PRIVATE)
         val recovery = AlarmRecoveryState(
             info,
             update.chargingTarget ?: -1,
@@ -52,42 +69,29 @@
         AlarmNotifications.reconcileConfiguration(context, snapshot, projection) { type, trigger, _ ->
             recovery.shouldDismiss(type, trigger, changed)
         }
-        val holding = mutableSetOf<String>()
-        projection.types.forEach { rows ->
-            rows.alarms.filter { it.enabled }.forEach alarm@{ alarm ->
-                val thresholdId = if (rows.definition.bounds == null) null else alarm.id
-                val tag = AlarmNotifications.tag(alarm.type, thresholdId)
-                val trigger = triggerValue(alarm.type, alarm.threshold, info, update) ?: return@alarm
-                holding += tag
-                if (tag in raised) return@alarm
-                raised += tag
-                post(snapshot, projection, alarm.type, thresholdId, trigger, info, preferences.temperatureUnit(
-                    context.getString(R.string.default_temperature_unit),
-                ).convertToFahrenheit)
-            }
+        val holding = holdingAlarms(projection, info, update)
+        holding.forEach { alarm ->
+            if (raised.add(alarm.tag)) post(snapshot, projection, alarm, info)
         }
-        raised.retainAll(holding)
+        raised.retainAll(holding.map { it.tag }.toSet())
     }
 
-    private fun post(
-        snapshot: AlarmSnapshot,
-        projection: AlarmProjection,
-        type: String,
-        thresholdId: Int?,
-        trigger: Int,
-        info: BatteryInfo,
-        fahrenheit: Boolean,
-    ) {
+    private fun post(snapshot: AlarmSnapshot, projection: AlarmProjection, alarm: HoldingAlarm, info: BatteryInfo) {
         try {
-            NotificationChannels.ensureAlarmChannel(context, type, thresholdId?.takeIf { it in snapshot.custom })
+            NotificationChannels.ensureAlarmChannel(
+                context,
+                alarm.type,
+                alarm.thresholdId?.takeIf { it in snapshot.custom },
+            )
         } catch (error: RuntimeException) {
-            Log.w("AlarmMonitor", "Could not prepare the alarm channel for $type", error)
+            Log.w("AlarmMonitor", "Could not prepare the alarm channel for ${alarm.type}", error)
         }
-        val temperature = DisplayStrings.formatTemp(info.temperature, fahrenheit) ?: ""
-        val body = when (type) {
+        val unit = preferences.temperatureUnit(context.getString(R.string.default_temperature_unit))
+        val temperature = DisplayStrings.formatTemp(info.temperature, unit.convertToFahrenheit) ?: ""
+        val body = when (alarm.type) {
             "fully_charged" -> context.getString(R.string.alarm_body_fully_charged)
-            "charging_limit_met" -> context.getString(R.string.alarm_body_charging_target, trigger)
-            "discharging_limit_met" -> context.getString(R.string.alarm_body_discharging_target, trigger)
+            "charging_limit_met" -> context.getString(R.string.alarm_body_charging_target, alarm.trigger)
+            "discharging_limit_met" -> context.getString(R.string.alarm_body_discharging_target, alarm.trigger)
             "charge_rises" -> context.getString(R.string.alarm_body_charge_rises, info.percent)
             "charge_drops" -> context.getString(R.string.alarm_body_charge_drops, info.percent)
             "temp_rises" -> context.getString(R.string.alarm_body_temperature_rises, temperature)
@@ -101,13 +105,13 @@
         AlarmNotifications.post(
             context,
             snapshot,
-            type,
+            alarm.type,
             body,
             BatteryInfoService.openAppIntent(context),
-            thresholdId,
+            alarm.thresholdId,
             // Threshold alarms carry their threshold, which post compares with the stored one, and
             // target alarms the target, which AlarmRecoveryState compares with the current one.
-            trigger,
+            alarm.trigger,
             projection,
         )
     }
